Creating, updating or deleting financial period templates takes an untyped list. If that list holds anything other than a template, the caller gets a raw ArrayStoreException from the Java runtime. The methods declare BusinessObjectException for such failures, so code that handles the declared exceptions misses this one, and the error says nothing about which entry was wrong. A foreign object in the list should be reported as a BusinessObjectException that gives its type and its position, for all six list-taking operations. Lists that work today, including ones with null entries, must behave as before.

All six operations that take a list (create, createObjects, update, updateObjects, delete and deleteObjects) turn it into a typed array with the same expression, a cast around bos.toArray given a new FinancialPeriodTemplate array of the list's size. The parameter is a raw List, so the compiler cannot stop a caller from putting something else in it. The comment in create even states the consequence: a non-template element makes toArray throw ArrayStoreException before the create call.

That exception is the wrong one for this layer. Each of these methods declares ServerException, NetworkException and BusinessObjectException, and a caller that handles those three will reasonably believe it has covered every expected failure. ArrayStoreException is unchecked, so it slips past those handlers and surfaces somewhere further up. Its text is also about array storage, not about business objects, and it does not reliably tell the caller which entry of the list is at fault.

Take a list whose first entry is a valid template and whose second is the string "abc", passed to update. Under the present lines, toArray tries to store the string into a FinancialPeriodTemplate array and an ArrayStoreException leaves the method. With the new lines, the caller gets a BusinessObjectException reading "Invalid object of type java.lang.String at position 1 of the list; only FinancialPeriodTemplate objects are allowed." The position is zero-based, so it matches the index the caller would use with the list's own get method, and I say so in the comment above the method.

I want the conversion in one private method that all six operations call. The cheaper alternative is to catch ArrayStoreException around each toArray call and wrap it, but that repeats a try block six times and still leaves me without the position, because the runtime exception does not carry it in a form I can rely on. Walking the elements once gives me both the type and the index, and it keeps the rule about what may be in the list in a single place, so the short forms and the forms with request options cannot drift apart.

Null entries need care. An array of references accepts null, so today a null in the list passes through toArray and reaches the call behind it. Whatever happens to it there is probably decided in the shared code, and I do not want to change that as a side effect. The check therefore only rejects an element that is not null and is not a FinancialPeriodTemplate. Subclasses of the template, if there are any, pass the instanceof test just as they can be stored in the array now.

Two other inputs keep their outcome. An empty list still becomes an array of length zero and goes on to the same call. A null list still fails with a NullPointerException, since the first thing the new method does is call toArray on it; I leave that alone because it is a different mistake from the one at issue. The order of the elements is kept, because each is copied to the index it came from.

Timing does not shift either. The array is built as an argument, so it is complete before the create, update or delete call begins, both now and afterwards. A bad entry anywhere in the list therefore means that nothing from that list is handed on. The visible difference for callers is the exception type and text: anyone catching ArrayStoreException on purpose would have to change, though I think that is unlikely given the declared exceptions. The comment in create has to be rewritten, since it names the old exception.

A test should pass a mixed list to each of the three public operations and expect BusinessObjectException with the offending class name and index in the message. It should also put the foreign object first in one case, to pin position 0. For the protected forms, a test in the same package can do the same. Lists of templates only, an empty list and a list with a null entry should be checked to reach the underlying call with the same array contents as today.

@@ -225,16 +225,16 @@
   @Override
   public ObjectId[] create(Session session, List bos) throws ServerException, NetworkException, BusinessObjectException
   {
-    // Copies the raw List into a typed array; a non-template element makes toArray throw
-    // ArrayStoreException before the create call.
-    return FinancialPeriodTemplate.create(session, (FinancialPeriodTemplate[]) bos.toArray(new FinancialPeriodTemplate[bos.size()]));
+    // Copies the raw List into a typed array; a non-template element is refused with a
+    // BusinessObjectException before the create call.
+    return FinancialPeriodTemplate.create(session, toTemplateArray(bos));
   }
 
   @Override
   protected ObjectId[] createObjects(Session session, List bos, PRequestOptions requestOptions, RemoteTXId faxClientId) throws ServerException, NetworkException, BusinessObjectException
   {
 	  // Required fields come from getRequiredCreateFields, the same list this helper reports.
-	  return BOHelperBase.createObjects(session, this.getRequiredCreateFields(), (FinancialPeriodTemplate[]) bos.toArray(new FinancialPeriodTemplate[bos.size()]), requestOptions, faxClientId);
+	  return BOHelperBase.createObjects(session, this.getRequiredCreateFields(), toTemplateArray(bos), requestOptions, faxClientId);
   }
 
   @Override
@@ -301,20 +301,20 @@
   {
     // This overload calls the static FinancialPeriodTemplate.update, while updateObjects below
     // passes request options to BOHelperBase.
-    FinancialPeriodTemplate.update(session, (FinancialPeriodTemplate[]) bos.toArray(new FinancialPeriodTemplate[bos.size()]));
+    FinancialPeriodTemplate.update(session, toTemplateArray(bos));
   }
 
   @Override
   protected void updateObjects(Session session, List bos, PRequestOptions requestOptions, RemoteTXId faxClientId) throws ServerException, NetworkException, BusinessObjectException
   {
-	  BOHelperBase.updateObjects(session, (FinancialPeriodTemplate[]) bos.toArray(new FinancialPeriodTemplate[bos.size()]), requestOptions, faxClientId);
+	  BOHelperBase.updateObjects(session, toTemplateArray(bos), requestOptions, faxClientId);
   }
 
   @Override
   public void delete(Session session, List bos) throws ServerException, NetworkException, BusinessObjectException
   {
     //Delete the objects
-    FinancialPeriodTemplate.delete(session, (FinancialPeriodTemplate[]) bos.toArray(new FinancialPeriodTemplate[bos.size()]));
+    FinancialPeriodTemplate.delete(session, toTemplateArray(bos));
   }
 
   @Override
@@ -330,7 +330,32 @@
   {
 	  // Passes null as the replacement id, consistent with the refusal in the three-argument
 	  // delete.
-	  BOHelperBase.deleteObjectsWithReplacement(session, (FinancialPeriodTemplate[]) bos.toArray(new FinancialPeriodTemplate[bos.size()]), null, requestOptions, faxClientId);
+	  BOHelperBase.deleteObjectsWithReplacement(session, toTemplateArray(bos), null, requestOptions, faxClientId);
+  }
+
+  /*
+   * Copies a raw list into a typed array in list order. An element of any other type is refused
+   * with a BusinessObjectException that gives its class and its zero-based position.
+   */
+  private FinancialPeriodTemplate[] toTemplateArray(List bos) throws BusinessObjectException
+  {
+    Object[] elements = bos.toArray();
+    FinancialPeriodTemplate[] templates = new FinancialPeriodTemplate[elements.length];
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      // Null elements are copied as they are; only objects of a foreign type are refused.
+      if (elements[i] != null && !(elements[i] instanceof FinancialPeriodTemplate))
+      {
+        throw new BusinessObjectException("Invalid object of type " + elements[i].getClass().getName()
+                                          + " at position " + i
+                                          + " of the list; only FinancialPeriodTemplate objects are allowed.");
+      }
+
+      templates[i] = (FinancialPeriodTemplate) elements[i];
+    }
+
+    return templates;
   }
 
   @Override
